A HoriLinearText row decides once, from its edit attribute, whether its value is plain text or an input box. A screen that shows a record and then lets the user correct it needs a second row or layout. Let callers switch a row at run time with setEditMode(boolean), ask with isEditMode(), and abandon typing with cancelEdit(). Leaving edit mode keeps the typed text; cancelling restores the earlier value. A colour given to setTextColorRight should show in both forms. A switched row should keep its mode and texts when the screen is recreated; rows never switched save what they save today.

The row builds two views for its value, textRight and editRight, and the constructor adds exactly one of them depending on isEdit. The comment beside that branch says it plainly: isEdit is only read there, so the shown view cannot change after construction. Everything needed for in-place editing already exists in the object; what is missing is a way to put the other view on screen and a rule for what happens to the text when that occurs.

The cost falls on screens that first show a record and then let the user correct it. I know that the suggestion detail screen fills its rows through setTextRight with an order code, a community name and a creation time, and colours a state row through setTextColorRight. That is a display use. If such a screen ever wants one of those values to be editable, it has to place a second row with the edit attribute and juggle the two.

Take a row without the edit attribute, holding "Block 3". Today textRight is added, editRight holds the same string off screen, and no call lets the user type. With the attribute set, the user can type "Block 5" and getEditRight returns "Block 5", but textRight still holds "Block 3" and the row stays an input box for good. With the new methods, setEditMode(true) shows the input box with "Block 3", the user types "Block 5", and setEditMode(false) shows "Block 5" as plain text. If cancelEdit is called instead, the row shows "Block 3" again.

The text rule rests on one invariant: whenever the row is in display mode, both views hold the same text. setTextRight already writes to both, leaving edit mode copies editRight into textRight, and cancelling copies the other way. Entering edit mode therefore needs no copy at all. While the user types, textRight quietly keeps the last accepted value, which is exactly what cancelEdit needs, so I do not have to add a field for it.

A consequence worth stating is what setTextRight means during editing. It replaces both texts, so the typed input goes and the new value becomes the one that cancelling returns to. That is how the method behaves on the two views now, and I think it is the right reading: the caller has supplied a new value. I only rewrite its comment, because it also claims that the other setters touch textRight alone, which stops being true for the colour.

For the swap itself I consider adding both views in the constructor and toggling their visibility. It is tempting, but it gives every row an extra child, including the many that probably never switch, and alters what anyone walking the children finds. Replacing one child by the other keeps the present shape of one title and one value. I take the index of the outgoing view and insert the incoming one there, so any child placed after it keeps its position, and I hand over the outgoing view's layout params, which keeps the match-parent sizing defined only in the constructor.

The constructor branch then shrinks to a single addView with a conditional between the two views. Both are TextViews by type, since EditText extends TextView, so the helper can hold either one without a cast or another import. The initial choice is unchanged: the attribute still decides which view appears first.

The arrow needs a second look, because one drawable instance is shared by both value views and the comment justifies that by saying only one of them is ever added. With switching, the weaker claim holds: only one is attached at a time. The drawable has fixed bounds and is drawn by whichever view is on screen, so sharing remains safe for a plain image. I keep the single instance and correct the comment.

Colour is the one place where the two views drift apart. setTextColorRight changes textRight only, so a row coloured by the caller would fall back to its constructor colour as soon as it turned into an input box. Copying the colour at the moment of switching would miss a colour set during editing, so I apply it to both views in the setter. This has a visible effect on rows that start out editable: the call has no visible result there today and will colour the input. For a display row the result on screen is the same as now.

Focus and the keyboard deserve restraint. Entering edit mode puts the cursor at the end of the text, since correcting a value usually starts there, but it does not request focus: a form that switches several rows at once would have each of them grabbing it in turn. A caller that wants the cursor in one row can ask that row for focus. On leaving, the input box is about to be detached, so I hide the soft keyboard first, and only when that box has focus; otherwise the row could close a keyboard the user is using in another field.

Once the mode can change at run time, it can also be lost. Until now recreating the screen gives back the same mode, because it comes from the layout attribute. A row switched by a call would drop back to that attribute after a rotation, along with whatever was half typed. So the row saves its mode and both texts in a Bundle around the parent state. Both texts matter: with "Block 3" accepted and "Block 5" typed, cancelling after a rotation must still produce "Block 3".

I do not want that saving to touch existing screens. Restoring normally happens after the activity's onCreate, so restored text would overwrite a value the screen had just set. A flag records whether the row has ever been switched, and a row that has not returns the parent state untouched. On restore, anything that is not a Bundle goes straight to the parent. For switched rows the restored text winning over an early setTextRight is intended, while a value that arrives later from a request still replaces it. As with any view, none of this applies to a row without an id.

The edge cases are small. Asking for the mode the row is already in returns at once, so a repeated setEditMode(true) leaves the typed text and cursor alone, and cancelEdit on a display row does nothing. A row built with the edit attribute can be cancelled too, and goes back to the text it was given at construction or by the last setTextRight. An empty value works throughout, with the cursor simply at position zero.

Tests should pin the round trip: start with "Block 3", enter edit mode, put "Block 5" in the input, leave, and expect both getters to return "Block 5"; then the same with cancelEdit, expecting "Block 3" from both. They should also check that the row has the same number of children before and after, that a colour set in display mode is on the input box, that a switched row restores its mode and both texts, and that a never-switched row does not return a Bundle as its saved state.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal form row in code: a single-line title on the left and a value on the right.
- * The value is a TextView or, when the edit attribute is set, an EditText. The constructor
+ * The value is a TextView or, when the edit attribute is set, an EditText. setEditMode swaps one
+ * for the other later, and cancelEdit goes back to the TextView without the typed text. The constructor
  * converts sp and dp defaults to pixels, lets XML attributes override them, and fills both
  * right-side views but adds only one. A required flag appends a red asterisk to the title, and a
  * next flag puts an arrow icon after the value.
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.RequiresApi;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -20,6 +23,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,7 +51,21 @@
     private int leftDrawable;//前面图标
     private boolean isMust;//是否必选项
     private boolean hasNext;//是否需要箭头
+    /**
+     * Keys of the state saved for a row whose mode was switched in code.
+     */
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_EDIT = "edit";
+    private static final String STATE_TEXT = "text";
+    private static final String STATE_INPUT = "input";
+    /**
+     * True while editRight is the view in the row, false while textRight is.
+     */
     private boolean isEdit;
+    /**
+     * Set once the mode has been switched in code. Only such rows save their mode and texts.
+     */
+    private boolean isSwitched;
     /**
      * Holds 14 sp until the constructor converts it to pixels. That pixel value then becomes the
      * fallback size for both texts.
@@ -169,8 +187,8 @@
         //10 右侧添加 drawable
         textRight.setText(textR);
         if (hasNext) {
-            // One arrow instance is shared by both right views, and only one of those views is
-            // ever added.
+            // One arrow instance is shared by both right views, and only one of those views is in
+            // the row at a time.
             Drawable rightDrawable = context.getResources().getDrawable(R.drawable.app_arrow_right_image);
             rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
             textRight.setCompoundDrawables(null, null, rightDrawable, null);
@@ -186,19 +204,15 @@
         LayoutParams tvParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         tvParams.setMarginEnd(midMargin);
         addView(textLeft, tvParams);
-        // isEdit is only read here, so which right view is shown cannot change after construction.
-        if(isEdit){
-            addView(editRight,new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        }else {
-            addView(textRight,new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        }
+        // The edit attribute picks the first right view. showRight may swap it later.
+        addView(isEdit ? editRight : textRight, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     //快捷设置左右textview
     public void setTextRight(String text) {
-        // setTextRight updates both right views; the other setters act on textRight only, and
-        // getTextRight reads it. When isEdit is true the visible view is editRight, read through
-        // getEditRight.
+        // Both right views are updated, so the value holds in either mode and becomes the one that
+        // cancelEdit goes back to. getTextRight reads textRight. When isEdit is true the visible
+        // view is editRight, read through getEditRight.
         textRight.setText(text);
         editRight.setText(text);
     }
@@ -214,7 +228,102 @@
      * Takes a colour resource id, not a colour value, and resolves it here.
      */
     public void setTextColorRight(int colorId) {
-        textRight.setTextColor(this.getResources().getColor(colorId));
+        int color = this.getResources().getColor(colorId);
+        textRight.setTextColor(color);
+        editRight.setTextColor(color);
+    }
+
+    /**
+     * Switches the value between an input box (true) and plain text (false). Leaving edit mode
+     * keeps the typed text as the new value. Until then getTextRight returns the value from
+     * before editing. Asking for the current mode does nothing.
+     */
+    public void setEditMode(boolean edit) {
+        if (edit == isEdit) {
+            return;
+        }
+        if (!edit) {
+            textRight.setText(editRight.getText().toString());
+        }
+        isSwitched = true;
+        showRight(edit);
+    }
+
+    public boolean isEditMode() {
+        return isEdit;
+    }
+
+    /**
+     * Leaves edit mode and drops the typed text, so the row shows the value from before editing.
+     * Does nothing when the row is not in edit mode.
+     */
+    public void cancelEdit() {
+        if (!isEdit) {
+            return;
+        }
+        editRight.setText(textRight.getText());
+        isSwitched = true;
+        showRight(false);
+    }
+
+    /**
+     * Puts the right view of the given mode in the place of the one shown now. The texts are left
+     * to the caller.
+     */
+    private void showRight(boolean edit) {
+        TextView shown = isEdit ? editRight : textRight;
+        TextView next = edit ? editRight : textRight;
+        if (shown != next) {
+            // The keyboard is closed only when it belongs to this row, not to another field.
+            if (editRight.hasFocus()) {
+                hideKeyboard();
+            }
+            int index = indexOfChild(shown);
+            removeView(shown);
+            addView(next, index, shown.getLayoutParams());
+        }
+        isEdit = edit;
+        if (edit) {
+            editRight.setSelection(editRight.length());
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(editRight.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!isSwitched) {
+            // The edit attribute alone gives the right mode back.
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putBoolean(STATE_EDIT, isEdit);
+        // Both texts are kept, so cancelEdit still works after the row is restored.
+        state.putString(STATE_TEXT, textRight.getText().toString());
+        state.putString(STATE_INPUT, editRight.getText().toString());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        textRight.setText(saved.getString(STATE_TEXT));
+        editRight.setText(saved.getString(STATE_INPUT));
+        isSwitched = true;
+        showRight(saved.getBoolean(STATE_EDIT));
     }
 
     public String getTextRight() {
